The grace period tests only check when an entry becomes eligible in December, when Swiss time is UTC+1. A policy that used a fixed offset, or that counted six times 24 hours, would pass them and still be an hour off for much of the year. The tests should also pin down the end of the grace period in Swiss summer time and for entries whose grace period runs up to or across a clock change, and they should check which results are visible at the summer boundary. Every winter check made today must stay.

The present test takes an entry blocked on 2026-12-01 and checks two instants. At 2026-12-06T22:59:59Z the entry must not be statistically eligible, and at 2026-12-06T23:00:00Z it must be. The rule behind these values is that the grace period ends at midnight in Switzerland, six calendar days after the blocking date. In December that midnight falls at 23:00 UTC on the day before.

The weakness is that every date used for the grace period lies in winter time. For these dates, a correct time zone calculation and a constant offset of UTC+1 give the same answer. The two checks therefore cannot tell whether `GracePeriodPolicy` really follows Swiss time or only happens to agree with it in winter. The second part of the test, which filters results at noon UTC on 6 December, is hours away from any boundary and cannot reveal an offset error either.

A summer date separates the two. An entry blocked on 2026-07-01 leaves its grace period at the start of 7 July in Switzerland, which is 2026-07-06T22:00:00Z because summer time is UTC+2. A fixed UTC+1 would put the end at 23:00 UTC, so the entry would be held back for one hour too long. Today no assertion notices this. With the new case, the check at 22:00 UTC fails for such a policy.

Summer alone is not enough, because there is a second plausible mistake: taking the correct start of the blocking day and adding 144 hours. This works in July, since the offset does not change within the six days. It goes wrong when a clock change falls in between. For an entry blocked on 2026-10-22, the day starts at 2026-10-21T22:00:00Z, and 144 hours later it is 2026-10-27T22:00:00Z. The clocks go back on 25 October, however, so Swiss midnight at the start of 28 October is 23:00 UTC. The hour count is one hour early.

In spring the error goes the other way. An entry blocked on 2026-03-26 must become eligible at the start of 1 April, which is 2026-03-31T22:00:00Z, because the clocks go forward on 29 March. Counting 144 hours would give 23:00 UTC, one hour late. I want both directions in the test, since one of them catches an entry that is counted too early and the other an entry that is counted too late.

There is also the case where the grace period ends on the day of the change itself. The clocks change in the early hours, after midnight, so the old offset still applies at the boundary. An entry blocked on 2026-10-19 becomes eligible at 2026-10-24T22:00:00Z, still in summer time, and one blocked on 2026-03-23 becomes eligible at 2026-03-28T23:00:00Z, still in winter time. A policy that picked one offset for the whole date, for example the one valid at noon, would fail here while passing the other cases.

That makes six boundaries, each of which needs the same pair of checks: not eligible one second before, eligible at the instant itself. Writing out twelve assertions would bury the dates, which are what matters, so I put the pair into a small helper, `assertGraceEndsAt`, which takes the blocking date and the expected end. It derives the earlier instant with `minusSeconds(1)`, and for the December entry that is exactly the 22:59:59 used today, so the winter check keeps its strength. Since several dates now run through the same two assertions, each one carries a message with the blocking date and the expected end. Otherwise a failure in the clock change test would not say which date is wrong.

The filter for visible results deserves a boundary check in summer as well, because the present one runs at noon. I use one group with entries from 1 and 2 July and another group with only an entry from 2 July. At 2026-07-06T21:59:59Z nothing may be visible. One second later the first group must appear with only its entry from 1 July, and the second group must still be absent. Building these results repeats the long `EngineDomainResult` constructor call with its two empty lists, so a helper called `blockedResult` takes that over, and the two December results use it too with the same domains and entries.

I considered computing the expected instants with `ZoneId.of("Europe/Zurich")` instead of writing them out. That would make the test repeat the calculation that the policy probably performs, so a wrong idea of the rule could sit in both places and still pass. Literal UTC instants with a short comment on the offset can be checked by hand, and the December case is already written that way.

Nothing outside the tests has to change for this, provided the policy resolves midnight through the Swiss time zone, which the December expectations suggest but do not prove. That still has to be confirmed by running the new cases. If one of them fails, the defect is in the policy, and the expected instant should not be adjusted to match it. The check that a date written as dd.MM.yyyy is never eligible stays as it is, because the format has nothing to do with the season.

@@ -1,7 +1,8 @@
 /*
- * Tests the pure policy helpers: when a blocklist entry leaves its grace period, how client
- * addresses are masked to a network prefix, how ASNs are normalised and matched to providers, how
- * a private relay is recognised, and how entries are grouped by domain.
+ * Tests the pure policy helpers: when a blocklist entry leaves its grace period in Swiss winter
+ * time, in summer time and around the clock changes, how client addresses are masked to a network
+ * prefix, how ASNs are normalised and matched to providers, how a private relay is recognised, and
+ * how entries are grouped by domain.
  */
 package ch.velnero.checker.core.policy
 
@@ -24,23 +25,62 @@
      */
     private fun entry(domain: String, blockedOn: String = "2026-12-01") = BlocklistEntry(authority = "ESBK", blockedOn = blockedOn, domain = domain)
 
+    private fun blockedResult(domain: String, vararg entries: BlocklistEntry) =
+        EngineDomainResult(DomainGroup(domain, entries.toList()), emptyList(), emptyList(), CheckVerdict.BLOCKED)
+
+    /**
+     * Checks that an entry blocked on the given date is still in grace one second before end, and
+     * is eligible at end itself.
+     */
+    private fun assertGraceEndsAt(blockedOn: String, end: String) {
+        val listed = entry("casino.test", blockedOn)
+        val firstEligible = Instant.parse(end)
+        assertFalse("blocked on $blockedOn, must be in grace just before $end", GracePeriodPolicy.isStatisticallyEligible(listed, firstEligible.minusSeconds(1)))
+        assertTrue("blocked on $blockedOn, must be eligible at $end", GracePeriodPolicy.isStatisticallyEligible(listed, firstEligible))
+    }
+
     @Test
     fun gracePeriodEndsAtSwissMidnightOfTheSixthDay() {
         val listed = entry("casino.test")
         // 23:00 UTC on 6 December is midnight at the start of 7 December in Swiss winter time
-        // (UTC+1), and one second earlier the entry is still in grace.
-        assertFalse(GracePeriodPolicy.isStatisticallyEligible(listed, Instant.parse("2026-12-06T22:59:59Z")))
-        assertTrue(GracePeriodPolicy.isStatisticallyEligible(listed, Instant.parse("2026-12-06T23:00:00Z")))
+        // (UTC+1).
+        assertGraceEndsAt(blockedOn = "2026-12-01", end = "2026-12-06T23:00:00Z")
         // A date written as dd.MM.yyyy is never eligible, even a month later.
         assertFalse(GracePeriodPolicy.isStatisticallyEligible(entry("casino.test", "01.12.2026"), Instant.parse("2027-01-01T00:00:00Z")))
 
         val old = entry("casino.test", "2026-11-01")
-        val mixed = EngineDomainResult(DomainGroup("casino.test", listOf(listed, old)), emptyList(), emptyList(), CheckVerdict.BLOCKED)
-        val recent = EngineDomainResult(DomainGroup("new.test", listOf(entry("new.test", "2026-12-05"))), emptyList(), emptyList(), CheckVerdict.BLOCKED)
+        val mixed = blockedResult("casino.test", listed, old)
+        val recent = blockedResult("new.test", entry("new.test", "2026-12-05"))
         // At noon on 6 December the mixed group keeps only its old entry, while the recent group,
         // which is wholly in grace, is dropped.
         val visible = GracePeriodPolicy.visibleResults(listOf(mixed, recent), Instant.parse("2026-12-06T12:00:00Z"))
         assertEquals(listOf(DomainGroup("casino.test", listOf(old))), visible.map { it.group })
+    }
+
+    @Test
+    fun gracePeriodFollowsSwissSummerTime() {
+        // In summer time (UTC+2) the start of 7 July is 22:00 UTC on 6 July.
+        assertGraceEndsAt(blockedOn = "2026-07-01", end = "2026-07-06T22:00:00Z")
+
+        val ended = entry("casino.test", "2026-07-01")
+        val mixed = blockedResult("casino.test", ended, entry("casino.test", "2026-07-02"))
+        val recent = blockedResult("new.test", entry("new.test", "2026-07-02"))
+        // Nothing is visible just before that midnight, and at midnight only the entry of 1 July is.
+        val before = GracePeriodPolicy.visibleResults(listOf(mixed, recent), Instant.parse("2026-07-06T21:59:59Z"))
+        assertEquals(emptyList<DomainGroup>(), before.map { it.group })
+        val after = GracePeriodPolicy.visibleResults(listOf(mixed, recent), Instant.parse("2026-07-06T22:00:00Z"))
+        assertEquals(listOf(DomainGroup("casino.test", listOf(ended))), after.map { it.group })
+    }
+
+    @Test
+    fun gracePeriodCountsCalendarDaysAcrossClockChanges() {
+        // The clocks go forward on 29 March 2026 and back on 25 October 2026, so six calendar days
+        // across a change are an hour shorter or longer than 144 hours.
+        assertGraceEndsAt(blockedOn = "2026-03-26", end = "2026-03-31T22:00:00Z")
+        assertGraceEndsAt(blockedOn = "2026-10-22", end = "2026-10-27T23:00:00Z")
+        // On the day of the change itself, midnight still has the old offset.
+        assertGraceEndsAt(blockedOn = "2026-03-23", end = "2026-03-28T23:00:00Z")
+        assertGraceEndsAt(blockedOn = "2026-10-19", end = "2026-10-24T22:00:00Z")
     }
 
     @Test
